On the cost-data form, an instructional line whose program matches no FEFP is quietly thrown away when the page is posted. Its amounts are neither saved nor deleted, the other lines save normally, and the user is shown no message, so typed figures simply disappear. The page should name every such line and refuse to save until the program is corrected.

For each posted "tr" row, getRowsList looks up the FEFP for the row's program. When none is found, it uses a fresh FEFP and builds the control number as "5" plus that object's id. A row whose control trims to "5" is kept out of the returned list, but it is only deleted from the store when all seven amounts are zero. If the amounts are non-zero, the row just drops out. The caller never learns that it existed: the first group saves whatever is left, and the page re-renders without that line and without any message. That silent loss is the gap I want to close.

The method is the only place that knows which rows were dropped and why, so it has to report them. The caller's ErrorList is not created until after getRowsList runs. Moving that creation earlier would reorder a block that no other check depends on. Instead, I pass a map into getRowsList. Each dropped row with non-zero amounts is recorded there under a field-style key, "tr" plus the row number plus "pgm", with a message that names the line and the program. I use a LinkedHashMap so the messages keep the order of the lines, which needs one new import.

The caller turns those entries into errors only on a real post, meaning the fund parameter is present, and only when neither delete nor search is set. When search is true, the posted rows are replaced by stored rows anyway, so complaining about them would be misleading. I place the check after the first group's edit loop and before its save. Because errList.hasErrors guards both the first save and the later second-group save, one unmatched line blocks both. That is intended: a partial save would still lose the line the user typed. The existing comment that the first group is saved before the second group is edited stays true. The javadoc of getRowsList needs a sentence about the new reporting.

Edge cases: a row with an unknown program and all-zero amounts is still deleted and not reported, because costData is null by then. If every posted tr row is unmatched, rowsList comes back empty and the stored 5001–5999 rows are loaded as before. The error still appears and still prevents saving. Whether a fresh FEFP's id really makes the control trim to "5" depends on that class. I keep the existing test exactly, so only rows the current code already excludes are reported. A test should post a tr row with an unknown program and a non-zero amount and check that an error is pushed and nothing is saved. It should also check that the same post with search=true yields no such error.

Example: tr1 posted with program 999, amount1 of 100, and no FEFP for 999. Today tr1 is omitted, the other tr rows are saved, and the page shows only the update message. With the change, the page shows "** Line 1: program 999 was not found; the line can not be saved **" and neither group is saved. If tr1 instead has all amounts zero, the behaviour is unchanged in both cases: it is deleted and no message appears.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +92,8 @@
 		
 	//Get and Edit the Rows (Instructional)			
 			
-		Collection<CostData> rowsList = getRowsList(request, sessionYear, table, fund, school);
+		Map<String, String> unmatchedRows = new LinkedHashMap<String, String>();
+		Collection<CostData> rowsList = getRowsList(request, sessionYear, table, fund, school, unmatchedRows);
 		// Posted rows are replaced by stored rows when none were posted or when a reload was
 		// forced, so any typed values are dropped.
 		if(rowsList.isEmpty() || search) {
@@ -128,6 +130,16 @@
 				// Row errors are keyed by the CostData object itself, so the view can look them up
 				// per row.
 				detailErrList.put(costData, trErr.getMapErr());
+			}
+		}
+		
+		// Posted lines whose program matched no FEFP are left out of rowsList; report them so the
+		// typed amounts are not dropped silently, and let the error block both saves.
+		if(!unmatchedRows.isEmpty() && request.getParameter("fund") != null && !delete && !search) {
+			Iterator<Map.Entry<String, String>> unmatched = unmatchedRows.entrySet().iterator();
+			while(unmatched.hasNext()) {
+				Map.Entry<String, String> entry = unmatched.next();
+				errList.addError(entry.getKey(), entry.getValue());
 			}
 		}
 		
@@ -301,10 +313,11 @@
 	 * Reads tr1, tr2 and onward the same way, but checks seven amounts and sets the control number
 	 * to "5" plus the id of the FEFP found from the row's program, using a new FEFP when none is
 	 * found. A row whose control trims to "5" is left out but is deleted only when its amounts are
-	 * zero.
+	 * zero; otherwise it is recorded in unmatchedRows under "tr" plus its row number plus "pgm",
+	 * with a message naming the line and its program.
 	 */
 	private Collection<CostData> getRowsList(HttpServletRequest request, String year, Integer table, String tableFund,
-			Integer school) {
+			Integer school, Map<String, String> unmatchedRows) {
 		List<CostData> list=new LinkedList<CostData>();
 		CostData costData = null;
 		
@@ -334,6 +347,8 @@
 			}
 			if(costData != null && !control.trim().equals("5")) {
 				list.add(costData);
+			} else if(costData != null) {
+				unmatchedRows.put("tr" + rowCountString + "pgm", "** Line " + rowCountString + ": program " + costData.getPgm() + " was not found; the line can not be saved **");
 			}
 		}
 		return list;
